The home tests leave a few promised behaviours unchecked. The cooldown test is named for the cooldown starting at teleport, but it only runs with no warmup, so nothing shows that a cancelled warmup leaves no cooldown behind. Nothing checks that deleting a home frees a slot under the home limit. Nothing checks that one player deleting a home leaves another player's home of the same name alone. Nothing checks that setting the single home again replaces it. I want cases that pin these down, so that a regression in any of them fails a test.

The existing tests drive a scripted server through `server.run` and assert on the text it returns. One test is called homeCooldownStartsAtTeleport, but it starts with `warmup_seconds = 0`. With no warmup, the moment the command is typed and the moment the teleport happens are the same. So the test cannot tell "cooldown starts at the command" apart from "cooldown starts at the teleport", even though its name claims the second. If the cooldown were recorded when the command is accepted, a player whose warmup was cancelled by moving would be locked out for the full cooldown without having gone anywhere. No test would catch that.

To cover it, I want a separate test with both settings non-zero: `warmup_seconds = 1` and `cooldown_seconds = 60`. Cora saves a home at 10 64 10, moves to 0 64 0 and runs /home. She then moves to 1 64 1 during the warmup and waits 1.5 seconds. The output must contain "Teleport cancelled — you moved!" and her position must read overworld 1.0 64.0 1.0. That follows the pattern the warmup test already uses for "move" without a dimension.

The key step is the retry. Under the intended behaviour, the second /home prints "Teleporting in 1s — don't move!" again and not "You must wait". After "wait 1.5" she stands at 10.0 64.0 10.0. Only a third /home, after a real teleport, may report "You must wait". I check only that prefix and not a number, because some of the 1.5 seconds may already have been counted off the 60. I keep this as a new test rather than widening homeCooldownStartsAtTeleport. That test's exact "60s" message depends on a zero warmup, and it should stay as it is.

The limit test already shows that a third new name is refused at `max_homes = 2`, and that overwriting is allowed. It does not show that the count drops when a home is deleted. A limit counted from a stale total, or one that never decreases, would pass today. Continuing the same scenario, Alice runs "/delhome b" and then "/sethome c". The output must contain both "Home 'b' deleted." and "Home 'c' set!". A following "/sethome d" must again give "You already have the maximum of 2 homes.", which shows the slot was freed and not that the limit was dropped entirely.

The delete test only involves Alice. homesListsTheCallersHomes already shows that homes are per player for listing, but deletion goes through another path. A delete keyed only by home name would wipe every player's "base". I let Bob join and save his own "base" in the same setup line. The existing checks on Alice stay exactly as they are. Afterwards, "Bob /home base" must still give "Teleported to your home 'base'." This runs with TestServer.INSTANT, so the teleport message arrives within the same run, as in the other instant tests.

Single-home mode is checked for setting once, for rejecting a name argument, for the missing /homes and for teleporting home. It is not checked for what a second /sethome does. With no name there is no "overwrite the named one" path to lean on. An implementation could wrongly refuse the second set, or keep the first position. After the existing asserts, Alice moves to 7 64 -3, runs /sethome, moves to 0 64 0, runs /home and looks. I expect "Home set!", "Teleported to your home." and "Alice: overworld 7.0 64.0 -3.0". That reuses the exact-coordinate style of sethomeSavesWherePlayerStands.

These are four places: one new test method and extensions to three existing tests. No existing assertion is loosened or removed. The only change to an existing setup is adding Bob to the delete test, which Alice's checks do not depend on. All the message texts I assert already appear elsewhere in the file, so no new wording is invented. The one inference is that a bare "move" keeps the current dimension and that players join in the overworld. Both are probably true, going by the nether case in the warmup test and the first test reading overworld after a join.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void cancelledWarmupDoesNotStartCooldown() {
+        // With a warmup, the cooldown must begin only when the teleport really happens. A teleport
+        // cancelled by moving leaves no cooldown behind.
+        TestServer server = TestServer.start("[homes]\nwarmup_seconds = 1\ncooldown_seconds = 60\n");
+        server.run("join Cora", "move Cora 10 64 10", "Cora /sethome base", "move Cora 0 64 0");
+        String out = server.run("Cora /home base", "move Cora 1 64 1", "wait 1.5", "look Cora");
+        assertTrue(out.contains("Teleport cancelled — you moved!") && out.contains("Cora: overworld 1.0 64.0 1.0"), out);
+        // The retry warms up again instead of being refused, and this time it completes.
+        out = server.run("Cora /home base", "wait 1.5", "look Cora");
+        assertFalse(out.contains("You must wait"), out);
+        assertTrue(out.contains("Teleporting in 1s — don't move!") && out.contains("Cora: overworld 10.0 64.0 10.0"), out);
+        // Only after that real teleport does the cooldown apply.
+        assertTrue(server.run("Cora /home base").contains("You must wait"));
+    }
+
+    @Test
     void homeWithoutSuchHomeFails() {
         TestServer server = TestServer.start(TestServer.INSTANT);
         assertTrue(server.run("join Alice", "Alice /home").contains("You have no home set. Use /sethome to set one."));
@@ -65,10 +81,12 @@
     @Test
     void delhomeRemovesOnlyAnExistingHome() {
         TestServer server = TestServer.start(TestServer.INSTANT);
-        server.run("join Alice", "Alice /sethome base");
+        server.run("join Alice", "join Bob", "Alice /sethome base", "Bob /sethome base");
         assertTrue(server.run("Alice /delhome base").contains("Home 'base' deleted."));
         assertTrue(server.run("Alice /delhome base").contains("You have no home 'base' to delete."));
         assertTrue(server.run("Alice /home base").contains("You have no home 'base' set."));
+        // Bob's home of the same name is his own, and Alice's delete must leave it in place.
+        assertTrue(server.run("Bob /home base").contains("Teleported to your home 'base'."));
     }
 
     @Test
@@ -124,6 +142,11 @@
         // old one.
         String out = server.run("move Alice 5 64 5", "Alice /sethome a", "move Alice 0 64 0", "Alice /home a", "look Alice");
         assertTrue(out.contains("Home 'a' set!") && out.contains("Alice: overworld 5.0 64.0 5.0"), out);
+        // Deleting a home frees a slot, so the name refused above can now be saved.
+        out = server.run("Alice /delhome b", "Alice /sethome c");
+        assertTrue(out.contains("Home 'b' deleted.") && out.contains("Home 'c' set!"), out);
+        // Back at two homes, the limit applies again.
+        assertTrue(server.run("Alice /sethome d").contains("You already have the maximum of 2 homes."));
     }
 
     @Test
@@ -135,5 +158,8 @@
         assertTrue(server.run("Alice /sethome other").contains("Incorrect argument for command"));
         assertTrue(server.run("Alice /homes").contains("Unknown command"));
         assertTrue(server.run("Alice /home").contains("Teleported to your home."));
+        // Setting the single home again replaces it, and /home then goes to the new position.
+        String out = server.run("move Alice 7 64 -3", "Alice /sethome", "move Alice 0 64 0", "Alice /home", "look Alice");
+        assertTrue(out.contains("Home set!") && out.contains("Teleported to your home.") && out.contains("Alice: overworld 7.0 64.0 -3.0"), out);
     }
 }
